Loading the preset US holidays into a nearly full holiday list adds some of them and then stops with an error. This leaves a partial set the user did not ask for. Callers should be able to choose an all-or-nothing load instead, while the current partial behaviour stays the default.

Today loadUSHolidays first refuses outright if every preset is already listed or the list is already at MAX_PIRAHANA_HOLIDAY. Otherwise it walks USHolidays and adds each preset that isHolidayPresent does not find. It rechecks capacity before every add, and when the cap is hit partway it shows the AddUSHolidayCountWrong error and returns, keeping whatever presets it already added. So with eight items and no presets present, two presets go in and the third raises the error. The user ends up with an arbitrary leading subset of the US holidays.

I want an option that decides up front. I am adding an overload loadUSHolidays(boolean allowPartial). The existing no-argument method delegates with true, so its behaviour and every current call keep working unchanged. When allowPartial is false, a pre-pass counts the presets that isHolidayPresent does not find. If getItemCount() plus that count exceeds MAX_PIRAHANA_HOLIDAY, it shows the same AddUSHolidayCountWrong text and returns before anything is added. I reuse the existing lexicon key rather than inventing a new one, because the message already describes this exact situation. I could instead roll back the items added so far, but that would need removal calls this class never makes. Counting first is simpler and leaves the list untouched.

The pre-pass runs after the existing "already configured" and "list full" checks, so those dialogs still take precedence. The count uses the same equivalent-based isHolidayPresent as the add loop, so both agree on which presets are missing. In all-or-nothing mode the in-loop capacity check can no longer fire, because the sum was already checked. The loop comment about partial additions needs to say it applies only when partial loading is allowed.

Examples: with eight non-preset items and allowPartial false, 8 + 6 = 14 > 10, so the error shows and the list stays at eight. With allowPartial true it still grows to ten and then errors. With four non-preset items, 4 + 6 = 10 is not over the limit, so both modes add all six. A test should pin these cases and check that loadUSHolidays() still matches the partial result.

@@ -128,6 +128,15 @@
 
   public void loadUSHolidays()
   {
+    loadUSHolidays(true);
+  }
+
+  /**
+   * Adds the missing presets. When allowPartial is false and they do not all fit under
+   * MAX_PIRAHANA_HOLIDAY, none are added and the count error is shown instead.
+   */
+  public void loadUSHolidays(boolean allowPartial)
+  {
    
     BHoliday[] vec =  getConfiguredHolidays();
     List intersection = new ArrayList();
@@ -156,13 +165,28 @@
       return;
     }
 
+    if (!allowPartial)
+    {
+      int missing = 0;
+      for(int i = 0; i < USHolidays.length; ++i)
+      {
+        if(!isHolidayPresent(USHolidays[i]))
+          ++missing;
+      }
+      if (getItemCount() + missing > MAX_PIRAHANA_HOLIDAY)
+      {
+        BDialog.error(getList(), getTextFromLexicon("AddUSHolidayCountWrong") );
+        return;
+      }
+    }
+
     for(int i = 0; i < USHolidays.length; ++i)
     {
       if(!isHolidayPresent(USHolidays[i]))
       {
-        // Capacity is rechecked before each add, and presets already added stay if the cap is hit
-        // partway; with eight items and no presets present, two are added and the third raises the
-        // error.
+        // Capacity is rechecked before each add; when partial loading is allowed, presets already
+        // added stay if the cap is hit partway; with eight items and no presets present, two are
+        // added and the third raises the error.
         if (getItemCount() >= MAX_PIRAHANA_HOLIDAY)
         {
           BDialog.error(getList(), getTextFromLexicon("AddUSHolidayCountWrong") );
